The debouncer can lose track of when its lock should end. If the action passed to runIfIdle (or to runOnce, execute and the other aliases) throws, the lock is never released, and every later tap on that screen is ignored for as long as the instance lives. Calling release early is also unreliable: the timer from the earlier run stays queued, fires later and unlocks a newer claim before its own 400 ms have passed. Every claim should stay locked for the full delay from when it was made, and always end, even when the action fails.

runIfIdle claims the pending flag with compareAndSet, invokes the action, and only then posts a k_2 runnable that calls release after delayMillis. Nothing guards the invoke call. If the action throws, the postDelayed line is never reached. pending stays true, no timer exists to clear it, and every later runIfIdle, runOnce, execute or run returns false without running anything. That is a silent, permanent lockout of whatever the instance guards. The application component hands out a single instance, probably scoped wide enough that one failure blocks several buttons.

The second flaw is in release. It only sets pending to false and leaves any scheduled release on the handler. Release is called directly from outside the timer path, so an early unlock is something the program really does. Take a claim at t=0, which schedules a release for t=400. A manual release at t=100 unlocks the debouncer, and a new claim at t=150 schedules its own release for t=550. Today the first timer still fires at t=400 and clears the flag. A tap at t=420 then runs its action only 270 ms after the previous one, which is what the debouncer exists to prevent. With the fix, the release at t=100 drops the t=400 timer, and the lock holds until t=550.

For the exception case I move the scheduling into a finally block around action.invoke(). The exception still propagates unchanged to the caller. What changes is that the unlock still gets scheduled. An action that throws at t=0 now leaves the debouncer locked until t=400, the same as an action that succeeds, instead of locked forever. I considered releasing immediately on failure. I prefer the normal delay, because the user's tap did happen, and a throwing click handler that can be re-fired instantly would just repeat the failure as fast as the user taps.

Inside that finally I only post when pending is still true. If the action itself called release, the claim has already ended. Posting a timer anyway would leave a release queued with no claim behind it. A fresh claim made before it fires would then be cut short, which is the same stale-timer problem in another form. When the action calls restartTimer instead, pending is true again and restartTimer has already posted its own runnable for the same delay. The extra k_2 then fires at essentially the same moment and is harmless. Its release will also clear the other runnable, so only one effective unlock happens.

For release, I cancel the handler's callbacks before clearing the flag, using removeCallbacksAndMessages(null) as restartTimer already does. The handler belongs to this instance. What gets posted to it is release runnables, from runIfIdle, from restartTimer, and from a few callers that copy the claim-then-post pattern inline with the same delayMillis. So clearing it throws away only stale unlocks. When release runs from the timer itself, removing callbacks from inside a callback is safe on Android and simply drops any duplicate that was due at the same time.

A generation counter stamped into each posted runnable would also solve the stale-timer problem. But the runnables are k_2, m_2 and n_2 instances, and the inline callers construct them directly. A counter would need a new runnable type and changes in those callers. Cancelling from release fixes every path that funnels through it, and the callers' code keeps compiling and behaving as before.

Edge cases. A release when nothing is locked now also empties an already empty queue, so nothing changes there. restartTimer is untouched: it still asserts a positive delay, clears callbacks, sets pending and posts its runnable. Its comment gains a note that a manual release cancels that timer too. The public fields and their aliases isLocked, locked and isBusy remain the same AtomicBoolean, so callers doing compareAndSet directly see identical state. The return values of runIfIdle stay false when skipped and true when run. The exception from a throwing action still reaches the caller. The class comment gets one sentence about the lock always ending one delay after the latest claim.

Tests should use a Robolectric main looper with paused time. One case should pin down that after an action throws, the exception propagates, pending is still true right away, and after advancing delayMillis a new runIfIdle returns true. Another should claim at 0, release at 100, claim at 150, advance to 420 and expect runIfIdle to return false, then advance to 550 and expect true. A third should have the action release the debouncer itself, then verify no runnable is left queued on the handler.

Both fixes serve one rule: a claim is held for exactly one delay after it is made, and then it is guaranteed to end. Neither the action's failure nor a leftover timer from an earlier claim can bend that rule any more.

@@ -1,5 +1,7 @@
 /*
  * Throttles actions on the main thread using a pending flag and a fixed 400 ms handler delay.
+ * A claim always ends one delay after it was made, even if the action throws, and only the
+ * timer of the latest claim may end it.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 
     /**
      * Clearing every handler callback also cancels any runnable posted by runIfIdle, so the delay
-     * restarts from this call.
+     * restarts from this call. A later release cancels this timer as well.
      */
     public static void restartTimer(Debouncer debouncer) {
         long j = debouncer.delayMillis;
@@ -48,8 +50,18 @@
         if (!this.pending.compareAndSet(false, true)) {
             return false;
         }
-        action.invoke();
-        this.handler.postDelayed(new androidx.activity.k_2(15, this), this.delayMillis);
+        // The unlock is scheduled in finally so that an action which throws still releases the
+        // flag after the delay; otherwise pending would stay true and every later call would be
+        // skipped for the lifetime of this instance. The exception itself still propagates.
+        // If the action already released the flag, no timer is posted: a leftover timer would
+        // otherwise cut short the next claim.
+        try {
+            action.invoke();
+        } finally {
+            if (this.pending.get()) {
+                this.handler.postDelayed(new androidx.activity.k_2(15, this), this.delayMillis);
+            }
+        }
         return true;
     }
 
@@ -69,8 +81,13 @@
         return runIfIdle(action);
     }
 
-    /** Unlocks the debouncer, so the next action goes through. */
+    /**
+     * Unlocks the debouncer, so the next action goes through. Any release that is still
+     * scheduled on the handler is cancelled too: left in place, it would fire later and unlock
+     * a claim made after this call before that claim's own delay has passed.
+     */
     public static void release(Debouncer debouncer) {
+        debouncer.handler.removeCallbacksAndMessages(null);
         debouncer.pending.set(false);
     }
 }
